Choosing the final target in the closest-enemy lookup is one long ladder of twelve near-identical branches. Each of the six categories is written out twice, once for the nearby pass and once for the any-distance pass. The 333.0 threshold is repeated six times, and each category's map colour is repeated in two places. Adding, reordering or recolouring a category means touching several branches in step, and a slip would silently change which target a unit attacks. The priority order, the nearby threshold and each category's colour should each be defined once. The chosen target and the map markings must stay exactly as they are today.

The method gathers enemies into six ClosestEnemy trackers: dangerous, worker, attacking, visible warrior, visible building and unvisible building. It then decides which tracker wins. That decision is a single if/else-if chain with twelve branches. The first six test `exists()` plus `refEunit.getPosition().getDistance(...getLatestKnownPosition()) < 333.0`, in priority order. The last six test only `exists()`, in the same order. Every branch assigns `closestUnit` and calls `logger.drawCircleMap` with radius 10, the category's colour, and `true` in the first half or `false` in the second. If no branch fires, the method returns null.

None of this is wrong today, but the structure carries the same facts many times. The priority order is written twice. The 333.0 literal appears six times. Each colour (Black, Green, Red, Orange, Yellow, Brown) is tied to its category in two separate branches. Nothing forces these copies to agree. If someone inserts a seventh category or swaps two priorities, they must make matching changes in two halves of a long chain. A mismatch would compile and run, and would only show up as units picking odd targets or as wrong colours on the debug overlay.

The root of the duplication is that a category's colour lives in the selection code rather than with the tracker. The near/far split is also expressed by copying the chain rather than by a parameter. So I attach the colour to the tracker itself: ClosestEnemy gains a `color` field, set through its constructor, and a getter. The six trackers are then built as `new ClosestEnemy(refEunit, Color.Black)` and so on, so each colour is stated exactly once, beside the variable it belongs to.

The nearby test moves into the tracker as `existsWithin(double maxDistance)`. It returns `exists()` and, in that case, whether the exact distance from the reference unit's position to the tracked unit's latest known position is below `maxDistance`. That is the same expression the ladder evaluates today, with the same operands and the same strict `<`. It does not reuse the stored `closestDistance`. That value is truncated to int, though reusing it would not change results at this whole-number threshold. A unit at 333.4 truncates to 333, which is still not below 333, but one at 332.6 truncates to 332 and the exact double 332.6 is also below 333.0. The truncation could in principle matter for a threshold that is not a whole number, so I keep the exact double comparison to be safe and faithful.

The threshold becomes a named constant, `NEARBY_DISTANCE`, set to 333.0, with a short doc comment. It is used in one place only, the nearby pass.

The ladder itself becomes an array, `priorityOrder`, listing the six trackers in the current order: dangerous, worker, attacking, visible warrior, visible building, unvisible building. A private static helper, `pickFirst(priorityOrder, nearbyOnly)`, walks that array. For each category it asks either `existsWithin(NEARBY_DISTANCE)` when `nearbyOnly` is set, or plain `exists()` otherwise. It returns the first qualifying unit after drawing its circle with the tracker's colour and `nearbyOnly` as the last argument. If nothing qualifies it returns null. The main method calls it first with `true`, and only if that yields null calls it again with `false`.

I considered a different approach: pass `Double.POSITIVE_INFINITY` as the limit for the fallback and drop the boolean. It is tidier, but it relies on `getDistance` never returning NaN. More importantly, it loses the natural value for the last `drawCircleMap` argument, which today is true for the near pass and false for the far one. A boolean that means "nearby only" gives both the condition and the drawing flag directly, with no hidden dependency on floating-point corner cases.

I also considered an enum of categories carrying colour and order. That would split the trackers away from the local variables the filtering loop already uses by name, such as `closestVisibleBuilding.check(eunit)`. The filter loop would then need rewriting too, with no gain for this purpose. An array of the existing trackers keeps the loop untouched and confines the rewrite to construction and selection.

Behaviour must not change, and I can check that against the example the old comment already gives. Suppose the dangerous tracker holds a unit at distance 500 and the worker tracker holds one at 200. Today the first branch fails because 500 is not below 333.0, and the second succeeds. The worker is returned and a green circle is drawn with `true`. In the new code, the near pass skips the dangerous tracker because `existsWithin` is false, then reaches the worker, where `existsWithin` is true. It draws Color.Green with `true` and returns the worker; the fallback never runs. Same result, same single drawing call.

Second case: only a dangerous unit at 500 exists and every other tracker is empty. Today all six near branches fail, and the seventh branch (`closestDangerousUnit.exists()`) fires with Color.Black and `false`. In the new code the near pass returns null, the fallback pass finds the dangerous tracker first, and it draws Black with `false`. Same again. When all trackers are empty, both passes return null and the method returns null, as the existing closing comment says.

The old comment block above the ladder mentions 333.0, gives the worker example, and explains the true/false drawing flag. I keep the example next to the two calls, now phrased in terms of the constant. The note about the flag moves into the helper's doc comment, where the flag is actually passed. The file's header comment still says the pick is made first closer than 333.0 and then at any distance, which remains true with the constant's value. The method's Javadoc still lists the priority order, which now matches the array literally.

Callers are unaffected. The army code calls `getClosestEnemyEUnit(leader, enemyWarriors, groundOnly())` and gets the same unit for the same inputs. ClosestEnemy is a private nested class, so changing its constructor signature reaches nothing outside this class. The six constructor calls are the only ones and they all change together.

A test should pin down the order and the threshold boundary. With a dangerous unit exactly 333.0 away and a visible building at 100, the building must be chosen in the near pass, because the comparison is strict. With both at 400, the dangerous unit must win in the fallback. With only an unvisible building far away, it must still be returned, with Brown and `false` passed for the drawing. A test that records `drawCircleMap` calls would also confirm that exactly one circle is drawn per lookup and none when the result is null.

@@ -24,16 +24,24 @@
     private static final BotLogger logger = BotLogger.getLogger(TargetFinder.class.getName());
 
     /**
+     * Targets closer than this are preferred over any category's target further away.
+     */
+    private static final double NEARBY_DISTANCE = 333.0;
+
+    /**
      * Tracks the nearest unit offered to check(), measured from one fixed reference unit.
      */
     private static class ClosestEnemy {
 
         private ExtendedUnit refUnit;
+        private Color color;
         private int closestDistance;
         private ExtendedUnit closestUnit;
 
-        private ClosestEnemy(ExtendedUnit refUnit) {
+        private ClosestEnemy(ExtendedUnit refUnit, Color color) {
             this.refUnit = refUnit;
+            // Colour used to mark this category's pick on the map.
+            this.color = color;
             // Starts above any expected distance, so the first candidate offered always replaces
             // the empty state.
             this.closestDistance = 99999;
@@ -63,6 +71,19 @@
         private ExtendedUnit getUnit() {
             return closestUnit;
         }
+
+        private Color getColor() {
+            return color;
+        }
+
+        /**
+         * True when a unit is tracked and lies closer than maxDistance to the reference unit.
+         * Uses the exact distance, not the truncated closestDistance.
+         */
+        private boolean existsWithin(double maxDistance) {
+            return exists()
+                    && refUnit.getPosition().getDistance(closestUnit.getLatestKnownPosition()) < maxDistance;
+        }
     }
 
     /**
@@ -73,12 +94,12 @@
 
         // The six trackers are independent, so one enemy can be the nearest in several categories
         // at once.
-        ClosestEnemy closestDangerousUnit = new ClosestEnemy(refEunit);
-        ClosestEnemy closestWorkerUnit = new ClosestEnemy(refEunit);
-        ClosestEnemy closestAttackingUnit = new ClosestEnemy(refEunit);
-        ClosestEnemy closestVisibleWarrior = new ClosestEnemy(refEunit);
-        ClosestEnemy closestVisibleBuilding = new ClosestEnemy(refEunit);
-        ClosestEnemy closestUnvisibleBuilding = new ClosestEnemy(refEunit);
+        ClosestEnemy closestDangerousUnit = new ClosestEnemy(refEunit, Color.Black);
+        ClosestEnemy closestWorkerUnit = new ClosestEnemy(refEunit, Color.Green);
+        ClosestEnemy closestAttackingUnit = new ClosestEnemy(refEunit, Color.Red);
+        ClosestEnemy closestVisibleWarrior = new ClosestEnemy(refEunit, Color.Orange);
+        ClosestEnemy closestVisibleBuilding = new ClosestEnemy(refEunit, Color.Yellow);
+        ClosestEnemy closestUnvisibleBuilding = new ClosestEnemy(refEunit, Color.Brown);
 
         for(ExtendedUnit eunit: enemyWarriors) {
 
@@ -161,59 +182,23 @@
 
         }
 
-        // nearby targets (closer than 333.0) first, then the same priority order at any distance
-        ExtendedUnit closestUnit = null;
-        // Example: a dangerous unit at 500 and a worker at 200 give the worker in this first pass.
-        // A lone dangerous unit at 500 is still chosen in the fallback pass below. The last
-        // drawCircleMap argument is true in this pass and false in the fallback.
-        if(closestDangerousUnit.exists()
-                && refEunit.getPosition().getDistance(closestDangerousUnit.getUnit().getLatestKnownPosition()) < 333.0) {
-
-            closestUnit = closestDangerousUnit.getUnit();
-            logger.drawCircleMap(closestUnit.getLatestKnownPosition(), 10, Color.Black, true);
-        } else if(closestWorkerUnit.exists()
-                && refEunit.getPosition().getDistance(closestWorkerUnit.getUnit().getLatestKnownPosition()) < 333.0) {
-
-            closestUnit = closestWorkerUnit.getUnit();
-            logger.drawCircleMap(closestUnit.getLatestKnownPosition(), 10, Color.Green, true);
-        } else if(closestAttackingUnit.exists()
-                && refEunit.getPosition().getDistance(closestAttackingUnit.getUnit().getLatestKnownPosition()) < 333.0) {
-
-            closestUnit = closestAttackingUnit.getUnit();
-            logger.drawCircleMap(closestUnit.getLatestKnownPosition(), 10, Color.Red, true);
-        } else if(closestVisibleWarrior.exists()
-                && refEunit.getPosition().getDistance(closestVisibleWarrior.getUnit().getLatestKnownPosition()) < 333.0) {
-
-            closestUnit = closestVisibleWarrior.getUnit();
-            logger.drawCircleMap(closestUnit.getLatestKnownPosition(), 10, Color.Orange, true);
-        } else if(closestVisibleBuilding.exists()
-                && refEunit.getPosition().getDistance(closestVisibleBuilding.getUnit().getLatestKnownPosition()) < 333.0) {
-
-            closestUnit = closestVisibleBuilding.getUnit();
-            logger.drawCircleMap(closestUnit.getLatestKnownPosition(), 10, Color.Yellow, true);
-        } else if(closestUnvisibleBuilding.exists()
-                && refEunit.getPosition().getDistance(closestUnvisibleBuilding.getUnit().getLatestKnownPosition()) < 333.0) {
-
-            closestUnit = closestUnvisibleBuilding.getUnit();
-            logger.drawCircleMap(closestUnit.getLatestKnownPosition(), 10, Color.Brown, true);
-        } else if(closestDangerousUnit.exists()) {
-            closestUnit = closestDangerousUnit.getUnit();
-            logger.drawCircleMap(closestUnit.getLatestKnownPosition(), 10, Color.Black, false);
-        } else if(closestWorkerUnit.exists()) {
-            closestUnit = closestWorkerUnit.getUnit();
-            logger.drawCircleMap(closestUnit.getLatestKnownPosition(), 10, Color.Green, false);
-        } else if(closestAttackingUnit.exists()) {
-            closestUnit = closestAttackingUnit.getUnit();
-            logger.drawCircleMap(closestUnit.getLatestKnownPosition(), 10, Color.Red, false);
-        } else if(closestVisibleWarrior.exists()) {
-            closestUnit = closestVisibleWarrior.getUnit();
-            logger.drawCircleMap(closestUnit.getLatestKnownPosition(), 10, Color.Orange, false);
-        } else if(closestVisibleBuilding.exists()) {
-            closestUnit = closestVisibleBuilding.getUnit();
-            logger.drawCircleMap(closestUnit.getLatestKnownPosition(), 10, Color.Yellow, false);
-        } else if(closestUnvisibleBuilding.exists()) {
-            closestUnit = closestUnvisibleBuilding.getUnit();
-            logger.drawCircleMap(closestUnit.getLatestKnownPosition(), 10, Color.Brown, false);
+        // Categories in priority order; this array is the only place that order is defined.
+        ClosestEnemy[] priorityOrder = {
+                closestDangerousUnit,
+                closestWorkerUnit,
+                closestAttackingUnit,
+                closestVisibleWarrior,
+                closestVisibleBuilding,
+                closestUnvisibleBuilding
+        };
+
+        // nearby targets (closer than NEARBY_DISTANCE) first, then the same priority order at any
+        // distance. Example: a dangerous unit at 500 and a worker at 200 give the worker in the
+        // first pass. A lone dangerous unit at 500 is still chosen in the fallback pass.
+        ExtendedUnit closestUnit = pickFirst(priorityOrder, true);
+
+        if(closestUnit == null) {
+            closestUnit = pickFirst(priorityOrder, false);
         }
 
         // Null when every category is empty.
@@ -221,6 +206,25 @@
     }
 
     /**
+     * Returns the unit of the first category in priorityOrder that has one (closer than
+     * NEARBY_DISTANCE when nearbyOnly is set) and marks it on the map with that category's colour,
+     * or null if none qualifies. nearbyOnly is also the last drawCircleMap argument.
+     */
+    private static ExtendedUnit pickFirst(ClosestEnemy[] priorityOrder, boolean nearbyOnly) {
+        for(ClosestEnemy category: priorityOrder) {
+            boolean qualifies = nearbyOnly ? category.existsWithin(NEARBY_DISTANCE) : category.exists();
+
+            if(qualifies) {
+                ExtendedUnit unit = category.getUnit();
+                logger.drawCircleMap(unit.getLatestKnownPosition(), 10, category.getColor(), nearbyOnly);
+                return unit;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Uses the enemy's live-aware type and the reference unit's cached flyer type; only
      * non-workers that can hit the reference unit's layer (air or ground) count.
      */
